A client that binds with an executor gets its connected callback in two different ways. If its bind starts the connect, the executor goes along with it. If it joins a service that is already connected, the callback runs inside the bind call, on the caller's thread and under the lock shared by all binds, and the executor is ignored. Clients that join should be called on their executor too, after bind may already have returned, and only if the connection still holds and they are still bound. Without an executor, or if it refuses the work, delivery stays immediate.

When a new client joins an existing record, bind reads record.state and branches. In state 2 it calls record.connect(clientName, executor), so the executor takes part. In state 1 it calls connection.onServiceConnected(record.componentName, record.binder) directly and the executor is never looked at. Which of the two a client gets depends on whether somebody else was there first, and the client cannot know that.

The direct call has a second cost. As the file's opening comment says, bind runs under the lock on the connections map, so the client's callback runs under it too. The handler callback and the static side of the manager both synchronize on that same map, so a slow onServiceConnected in one client holds up unrelated work for every other config. A client that passes an executor has already said where such work belongs.

Take a client that calls bind on the main thread with a single-thread executor E, on a record in state 1 with binder B. Today onServiceConnected(name, B) runs on the main thread before bind returns, and E gets nothing. With the new lines bind queues a task on E and returns; E then calls onServiceConnected(name, B) with the map lock released. The return value does not depend on which path was taken, because the state 1 branch writes nothing to the record in either version.

Queuing opens a gap between joining and being called, and the record can change in it. So the task takes the map lock when it runs and looks again: the state must still be 1, the binder must be the one seen at bind time, and the connection must still be among record.boundConnections. If the client binds on E and unbinds before E gets to the task, the containsKey check fails and it hears nothing. The binder check covers a record that drops and reconnects in the gap: the record itself probably announces the new binder to all its clients, so a late second announcement from here would only be noise.

I considered simply wrapping the present call in a Runnable. That is shorter, but it would hand out whatever the record holds when it runs, perhaps a null binder, and would call clients that have already left. I also considered keeping the lock during the callback on the executor. That would close the small window between check and call, but a client that takes its own lock in onServiceConnected, and holds that lock while it binds or unbinds on another thread, could then deadlock. I prefer the window: in the worst case the client is told of a binder that has just died, and a later reconnect should correct it.

When there is no executor, nothing should move. Such clients have no other thread to name, and some may rely on being connected by the time bind returns, so the direct call stays for them exactly as it is. That also limits the visible change to binds where an executor applies.

An executor can refuse work, for instance after it has been shut down. Today that goes unnoticed in state 1, because the executor is not used there. If the exception escaped from bind now, the connection would already be in boundConnections and the client would count as bound without ever being called. So I catch RejectedExecutionException and deliver directly, which is what such a caller gets today. An executor that runs tasks on the calling thread also works: the map lock is reentrant, so the task's check passes inside bind, though its callback then still runs under the lock as before.

One case I accept: a client that binds, unbinds and binds again before its executor runs anything has two tasks queued, and both pass the check if the record has not changed. It then gets the same name and binder twice. Preventing that needs bookkeeping per client and record, which seems too much for a repeated call carrying identical values. What remains to be checked is whether any caller that passes an executor assumes the callback has happened once bind returns.

Tests should use an executor that only collects tasks. With a record in state 1, bind must return with no callback made, and running the collected task must give exactly one call with the record's name and binder. Removing the connection, changing the state to 2 or replacing the binder before the task runs must each give no call. A null executor and one that throws RejectedExecutionException must both give the call before bind returns. A further test can check from inside the callback that Thread.holdsLock on the map is false when the task runs on its own.

@@ -2,18 +2,22 @@
  * Shares one ConnectionStatus per ServiceConfig among all ServiceConnection clients bound to it.
  * bind runs under the lock on the connections map. A new config gets a record that connects at
  * once, while an existing record gains the client and either hands over its current connection or
- * connects again.
+ * connects again. The hand-over runs on the client's executor when there is one, and then checks
+ * first that the client and the connection are both still there.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ServiceConnectionManager extends ServiceConnectionManager2 {
     public final HashMap connections = new HashMap();
@@ -57,11 +61,11 @@
                 if (!record.boundConnections.containsKey(connection)) {
                     record.boundConnections.put(connection, connection);
                     int state = record.state;
-                    // State 1 gives the new client the record's existing component name and binder
-                    // at once; state 2 starts a new connect; any other state leaves the client
-                    // waiting on the record.
+                    // State 1 hands the new client the record's existing component name and binder,
+                    // on the executor if there is one; state 2 starts a new connect; any other
+                    // state leaves the client waiting on the record.
                     if (state == 1) {
-                        connection.onServiceConnected(record.componentName, record.binder);
+                        handOver(record, connection, executor);
                     } else if (state == 2) {
                         record.connect(clientName, executor);
                     }
@@ -74,4 +78,46 @@
         }
         return bound;
     }
+
+    // Must be called with the lock on the connections map held.
+    private void handOver(ConnectionStatus record, ServiceConnection connection, @Nullable Executor executor) {
+        if (executor != null) {
+            try {
+                executor.execute(new HandOver(record, connection));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The client already counts as bound, so it is served directly below instead.
+            }
+        }
+        connection.onServiceConnected(record.componentName, record.binder);
+    }
+
+    /** Tells one client, on its executor, about the connection its record had at bind time. */
+    private final class HandOver implements Runnable {
+        private final ConnectionStatus record;
+        private final ServiceConnection connection;
+        private final ComponentName componentName;
+        private final IBinder binder;
+
+        HandOver(ConnectionStatus record, ServiceConnection connection) {
+            this.record = record;
+            this.connection = connection;
+            this.componentName = record.componentName;
+            this.binder = record.binder;
+        }
+
+        @Override
+        public void run() {
+            synchronized (connections) {
+                // The client may have left, or the record may have lost or replaced its binder,
+                // since this was queued.
+                if (this.record.state != 1 || this.record.binder != this.binder
+                        || !this.record.boundConnections.containsKey(this.connection)) {
+                    return;
+                }
+            }
+            // Called without the lock, so a slow client does not hold up the others.
+            this.connection.onServiceConnected(this.componentName, this.binder);
+        }
+    }
 }
